Every change in the search box of the listing screen reloads the list at once, so typing a three-letter word sends three requests, two of them for text nobody wanted. Please make the search wait for a short pause in typing and send only the final text. Clearing the box should still bring back the full list immediately, and the keyboard should offer a search key that searches immediately. If the text ends up as it was last searched, typing should send nothing. Loading more during the pause must continue the list on screen, and no delayed search may run once the screen's view is gone.

The cause sits in afterTextChanged. It calls mPresenter?.refresh with the whole text of reportEditText, and the comment above the call says that every edit does this, including clearing the box. Nothing between the keystroke and the presenter call groups edits together, so the number of refreshes equals the number of text changes.

Typing "abc" into an empty box shows the cost. The present lines call refresh("a"), then refresh("ab"), then refresh("abc"). The user only wants the third result, but the first two still start a load from the first page. Input methods that compose text inside the field can make this worse, because the intermediate letters of a Chinese word may count as edits too.

What is needed is a pause: an edit should only arm a search, and the next edit should disarm it and arm a new one. I use 400 milliseconds, held in SEARCH_DELAY_MILLIS. That should be longer than the gap between keystrokes for most people and still short enough to feel like a live search. With the new lines, "abc" typed without a longer gap gives one call, refresh("abc"), 400 milliseconds after the last letter.

The timer is a Handler on the main looper together with one Runnable that the fragment keeps in a field. I considered postDelayed on the edit text itself, which would save the Handler. However, a view's removeCallbacks cannot reach an already queued message once the view is detached from its window, and I do not want cancellation to depend on the order in which the fragment's view is torn down. A Handler owned by the fragment can always be cleared.

Not every edit deserves the wait. An empty box is a finished statement: the user wants the full list back, and there is no half-typed word to guess about. So scheduleSearch checks for empty text and searches right away in that case. Going from a searched "abc" to "" therefore gives refresh("") immediately, just as the present lines do.

The keyboard needs a way to skip the pause as well, because someone who has finished a word should not have to wait. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the other flag bits, since the layout may have set some of them. The editor action listener consumes that one action and returns false for any other. The key only appears if the field is single-line, which is probable for a search box but should be checked in the layout.

Delaying the search creates a state that does not exist today: the text in the box can differ from the text behind the rows on screen. At present the load-more listener reads the box, which is harmless because each edit has already triggered a refresh for that same text. With a pause in between, that reading becomes wrong.

Take a list loaded for "a", where the user types "b" and then drags the footer within the 400 milliseconds. Reading the box would ask loadMore("ab") and could append results for "ab" below rows that match "a". To prevent this, mSearchText records the text of the latest refresh, and load more passes that value. In this example it calls loadMore("a"), and the armed search for "ab" follows shortly after.

Recording that text also answers a smaller question, namely what to do when an edit is undone within the pause. If "abc" is the last searched text and the user deletes "c" and types it again quickly, the present lines send refresh("ab") and refresh("abc"). The new lines compare the box with mSearchText when the timer fires, find them equal and send nothing. The same comparison covers a letter typed into an empty box and deleted at once.

Skipping equal text has one consequence that I accept. If the request for "abc" fails, retyping "abc" does not retry it by itself. The explicit actions do retry, because pull to refresh and the search key go through searchNow, which never compares. I apply the comparison only to edits, since an edit that leads back to the same text is not a request for fresh data.

The other refresh paths must cooperate with the timer. Pull to refresh and setCityId both read the current box today, and they should keep doing so. If either runs during the pause, it already sends the newest text, so the armed search would only repeat it. Routing both through searchNow cancels the timer, stores the text and refreshes in one place, so those three steps cannot drift apart. Hiding llNone before a pull stays in the refresh listener, where it is now.

The delayed call also has to end with the view. Without cleanup, a search armed just before leaving could reach the presenter after the view is destroyed, and its answer would probably come back to views that are no longer displayed. Clearing the Runnable in onDestroyView, before calling super, closes that gap. The program creates one fragment for house type "1" and one for "2", and because the handler and mSearchText are instance fields, neither affects the other's pending search.

The signatures of newInstance and setCityId stay as they are, so their callers need no change. Two comments do become inaccurate, though. The file header says search edits lead to a refresh without mentioning a wait, and the one in afterTextChanged says each edit refreshes. I update both, because the pause and the text used for load more are exactly what a later reader would otherwise get wrong.

A test should drive the main looper's clock and record the presenter calls. It should pin down that "abc" typed quickly gives no call before 400 milliseconds and exactly one refresh("abc") afterwards, and that clearing a searched box calls refresh("") without delay. It should also check that the search key sends one call and no second one when the time runs out, that load more during the pause uses the earlier text, and that destroying the view with a search armed produces no call.

@@ -3,20 +3,24 @@
  * verification check or a web detail page. The presenter does the fetching and calls back into
  * this view through the contract methods. lazyLoad seeds the presenter with the house type and the
  * stored city id, builds the adapter and asks the refresh layout to refresh. Refresh, search edits
- * and city picks all end in presenter.refresh with the current search text. Callbacks then update
- * the list, the empty view and the loading state. mId and the stored "identity" preference link a
- * tapped item to the later verify-info callback.
+ * and city picks all end in presenter.refresh with the current search text. Search edits wait for a
+ * short pause in typing first, while loading more keeps to the text of the latest refresh. Callbacks
+ * then update the list, the empty view and the loading state. mId and the stored "identity"
+ * preference link a tapped item to the later verify-info callback.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.BaseLazyFragment
@@ -46,6 +50,12 @@
     companion object {
 
         /**
+         * How long the search box must stay unchanged before its text is searched. Clearing the box
+         * and the keyboard's search key do not wait.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
+        /**
          * The house type is stored under "houseType". initData reads it with !!, so a fragment
          * built without this method, or with a null type, throws on first load.
          */
@@ -73,6 +83,13 @@
      */
     private var mId = ""
     private var mCityName = ""
+    /**
+     * The text of the latest refresh. It differs from the search box while a search is waiting for
+     * the typing pause, so loading more uses this value and not the box.
+     */
+    private var mSearchText = ""
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { searchIfChanged() }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_report, container, false)
@@ -122,21 +139,34 @@
 
             }
             override fun afterTextChanged(s: Editable?) {
-                // Every edit, including clearing the box, refreshes from the first page using the
-                // whole current text.
-                mPresenter?.refresh(mBinding.reportEditText.text.toString())
+                // An edit only arms the search; the next edit within the pause arms it again.
+                scheduleSearch()
             }
         })
+
+        //键盘搜索键
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        mBinding.reportEditText.imeOptions =
+                (mBinding.reportEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        mBinding.reportEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
 
         mBinding.refreshLayout.setOnRefreshListener {
             // The empty view is hidden while loading; updateData(Boolean) shows it again if the
             // adapter ends up with no data.
             mBinding.llNone.visibility = View.GONE
-            mPresenter?.refresh(mBinding.reportEditText.text.toString())
+            searchNow()
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
-            mPresenter?.loadMore(mBinding.reportEditText.text.toString())
+            // The next page must belong to the rows on screen, not to text still being typed.
+            mPresenter?.loadMore(mSearchText)
         }
 
         //Click
@@ -168,7 +198,45 @@
     fun setCityId(cityId:String){
         mCityId = cityId
         mPresenter?.setCityId(cityId)
-        mPresenter?.refresh(mBinding.reportEditText.text.toString())
+        searchNow()
+    }
+
+    /**
+     * Called on every edit of the search box. An empty box is searched at once, any other text
+     * after SEARCH_DELAY_MILLIS without a further edit.
+     */
+    private fun scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        if (mBinding.reportEditText.text.toString().isEmpty()) {
+            searchIfChanged()
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Sends nothing when the edits have led back to the text of the latest refresh.
+     */
+    private fun searchIfChanged() {
+        if (mBinding.reportEditText.text.toString() != mSearchText) {
+            searchNow()
+        }
+    }
+
+    /**
+     * Refreshes from the first page with the current text and drops a waiting search, which would
+     * only repeat the same request.
+     */
+    private fun searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchText = mBinding.reportEditText.text.toString()
+        mPresenter?.refresh(mSearchText)
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not reach the presenter after the view is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroyView()
     }
 
     override fun killMyself() {
